Analytics events carry LAST_ACTION, so we can see which action came just before, but nothing about how the user got from there to here. The dashboards can't show which event group the previous action belonged to, how long ago it happened, or whether the user is on their first or fifth action in a row within the same group. Every event sent through the tracker should report these three things. When the previous action was recorded by other code, leave out what isn't known rather than guess. Existing event names, properties and LAST_ACTION must stay as they are.

The tracker already has a notion of continuity. Just before an event goes out, sendEvent copies ValmeraApplication.lastAnalyticsAction into LAST_ACTION, and a little later it stores the current ACTION back into that same field. So each event knows the name of the step before it, and that name is all it knows. The event name the earlier action was sent under is in hand when it is sent, but nobody keeps it, and no time is taken at any point.

That makes the chain hard to read on a dashboard. Suppose an event named "BATCH BASE" goes out with ACTION "OPEN BATCH", and then one named "PAYMENTS" with ACTION "PAYMENT ATTEMPT". The second carries LAST_ACTION "OPEN BATCH". To learn that the user crossed from one group to another, an analyst has to know which group each action string belongs to. Whether the crossing took three seconds or an hour can't be read from the properties sendEvent adds.

I want three more properties on every event. LAST_EVENT is the event name the previous action went under. SECONDS_SINCE_LAST_ACTION is the whole number of seconds since then. EVENT_STEP counts the actions sent in a row under the current event name, starting at 1. The first two describe the link to the previous event, and the third says how deep the user is in the current group.

The obvious place for this is sendEvent, because it already writes LAST_ACTION and moves the chain on. Asking callers to supply the values would be the wrong way round: they know their own action, not what happened before it. It would also miss the fragments that call trackEvent with a plain map, and every such screen would have to be touched. Doing it centrally means the existing calls gain the properties without changing.

The awkward part is that the chain isn't private to this object. The comment above the LAST_ACTION assignment says the value is shared with CleverTapChatEvents and HomeAnalytics. If either of them stores an action between two tracker events, my memory of the previous event is out of date. Reporting it anyway would pair a LAST_ACTION from one sender with a group and a time from another, which is worse than reporting nothing.

So I remember the action string along with the event name, the step and the time, and trust the record only when its action equals the LAST_ACTION being sent. If they differ, some other code moved the chain on, and the previous group and time are unknown. In that case LAST_EVENT and SECONDS_SINCE_LAST_ACTION are left out and EVENT_STEP goes back to 1. One gap remains: another sender storing exactly the same string as ours would be taken for ours. I accept that, since telling them apart would mean changing the shared field and everyone who writes it.

The alternative is to move group and time into ValmeraApplication beside lastAnalyticsAction, so all three senders could fill them in. That would give a complete chain, but it needs coordinated changes in the other two senders, and until each one complied the values would be stale in just the way I want to avoid. A private record in the tracker is correct on its own and doesn't stand in the way of that later.

Maps are changed in place, and the header comment says a map reused across calls keeps what earlier calls put there. That matters once a property can be absent. If a caller sends the same map twice and the second send has no trustworthy predecessor, simply not writing LAST_EVENT would leave the old value in the map and push it. So the unknown case has to remove both keys explicitly. EVENT_STEP is always written, so it can't go stale this way.

The record should move at the same moment as lastAnalyticsAction. The comment there says the chain moves on even when getCleverTapApi returns null and nothing is pushed, so updating my record next to that assignment keeps the two in step in that case too. If something throws earlier in sendEvent, neither moves, and the next event still compares against a matching pair. The record is built before the Survicate call but only stored afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device's time is corrected and could give a negative gap, while System.nanoTime on Android doesn't advance in deep sleep, so a phone locked for an hour between two taps would look like a few seconds. Whole seconds are enough here, and integer division gives them: a gap of 4900 milliseconds is reported as 4. There is no cut-off for long gaps, since a dashboard can filter them.

Take the two events from before with 12 seconds between them, in a fresh process. At present the second carries LAST_ACTION "OPEN BATCH" and nothing more about the previous step. Afterwards it also carries LAST_EVENT "BATCH BASE", SECONDS_SINCE_LAST_ACTION 12 and EVENT_STEP 1. If the second event were "BATCH TABS" under "BATCH BASE" instead, LAST_EVENT would again be "BATCH BASE" and EVENT_STEP would be 2. If a chat action were stored in between, LAST_ACTION would be that chat action, the two link properties would be missing and EVENT_STEP would be 1.

Events may come from more than one thread, though most are probably sent from UI callbacks. I keep the record as one immutable object in a volatile field, so a reader never sees the event name of one event with the time of another. Two sends that truly overlap can still store their record and the shared action in different orders. The comparison then fails and the link is reported as unknown, or two events get the same step. That is tolerable for analytics and doesn't justify a lock around calls into other SDKs.

The new keys are additions, and LAST_ACTION is assigned the same value as before. A caller's map or a user property that already used one of the three names would be overwritten or removed, just as LAST_ACTION is overwritten today. I think that unlikely given the names, but it's worth a search before this ships. Any code that compares the whole map for equality would also notice the extra entries.

The existing tests call onOpenBatch with a batchId of 7 and onPaymentAttempt with paymentStatus "FAILED", which is a natural pair to extend: one after the other, the second should name the first one's group and start at step 1. Further cases should cover two events in one group, an action stored from outside in between, and one map reused across that break, which must not keep its old LAST_EVENT. I have to check how those tests run. Without an Android runtime behind them, elapsedRealtime would probably throw, and sendEvent drops exceptions, so an event would vanish silently rather than fail loudly.

@@ -7,10 +7,16 @@
  * to CleverTap. Maps passed in by callers are changed in place, so a map reused across calls keeps
  * the ACTION, user properties and LAST_ACTION from earlier calls. Any Exception raised inside
  * sendEvent is caught and dropped.
+ *
+ * Each event also says where it stands in the chain of actions: LAST_EVENT is the event name the
+ * previous action went under, SECONDS_SINCE_LAST_ACTION is how long ago that was, and EVENT_STEP
+ * counts the actions sent in a row under the same event name. Only sendEvent records these, so
+ * after an action stored by other code the first two are left out and EVENT_STEP is 1 again.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.utils.AnalyticsManager
@@ -23,8 +29,29 @@
  * Every event is enriched with:
  * - the user properties from UserPropertiesHelper
  * - LAST_ACTION continuity chain
+ * - LAST_EVENT and SECONDS_SINCE_LAST_ACTION, when the previous action was sent from here
+ * - EVENT_STEP, the position within a run of actions under the same event name
  */
 object AnalyticsTracker {
+
+    // ==================== ACTION CHAIN ====================
+
+    /**
+     * What is remembered about the last event, to describe the step from it to the next one.
+     * Never changed once built, so a reader always sees values that belong together.
+     */
+    private class ChainLink(
+        val action: String,
+        val eventName: String,
+        // 1 for the first action under eventName, 2 for the next one in a row, and so on.
+        val step: Int,
+        // From SystemClock.elapsedRealtime(), so only differences between two values mean anything.
+        val sentAtMillis: Long
+    )
+
+    // Null until the first event of the process has been handled.
+    @Volatile
+    private var lastLink: ChainLink? = null
 
     // ==================== NOTIFICATION PANEL ====================
 
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Core send method. Enriches with user properties and LAST_ACTION, then sends to CleverTap and logs it.
+     * Core send method. Enriches with user properties, LAST_ACTION and the chain properties, then
+     * sends to CleverTap and logs it.
      */
     private fun sendEvent(eventName: String, properties: HashMap<String, Any>, ctx: Context) {
         try {
@@ -318,7 +346,10 @@
             // ACTION. For example, OPEN BATCH followed by BATCH TABS sends LAST_ACTION "OPEN
             // BATCH" with the second event. The value is shared with CleverTapChatEvents and
             // HomeAnalytics, so one chain spans all three.
-            properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            val lastAction = ValmeraApplication.lastAnalyticsAction
+            properties["LAST_ACTION"] = lastAction
+            // Only built here; it is stored further down, together with lastAnalyticsAction.
+            val link = addChainProperties(eventName, properties, lastAction)
             // Worked example: ACTION "PAYMENT ATTEMPT" with paymentStatus "FAILED" sends the
             // Survicate event "PAYMENT ATTEMPT_FAILED". With no paymentStatus in the map, the
             // template gives "PAYMENT ATTEMPT_null".
@@ -335,6 +366,9 @@
             // getCleverTapApi returns null and nothing is pushed, the chain still moves on to this
             // action.
             ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            // Moves together with the line above, so the next event finds a link whose action
+            // matches its LAST_ACTION unless other code has stored an action in between.
+            lastLink = link
             // The safe call skips the push when no CleverTap instance is returned. No error is
             // raised, and the log line below still runs.
             AnalyticsManager.getInstance().getCleverTapApi(ctx)?.pushEvent(eventName, properties)
@@ -344,6 +378,48 @@
         } catch (e: Exception) {
             // Analytics failures are ignored
         }
+    }
+
+    /**
+     * Writes LAST_EVENT, SECONDS_SINCE_LAST_ACTION and EVENT_STEP into the map and returns the link
+     * that describes the current event.
+     *
+     * Example: OPEN BATCH under "BATCH BASE", then 12 seconds later PAYMENT ATTEMPT under
+     * "PAYMENTS", gives the second event LAST_EVENT "BATCH BASE", SECONDS_SINCE_LAST_ACTION 12 and
+     * EVENT_STEP 1.
+     */
+    private fun addChainProperties(
+        eventName: String,
+        properties: HashMap<String, Any>,
+        lastAction: String
+    ): ChainLink {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        // lastAnalyticsAction is also written outside this object. When it no longer holds the
+        // action of our link, the previous event was not ours and its name and time are unknown.
+        val previous = lastLink?.takeIf { it.action == lastAction }
+        if (previous != null) {
+            properties["LAST_EVENT"] = previous.eventName
+            properties["SECONDS_SINCE_LAST_ACTION"] = (now - previous.sentAtMillis) / 1000
+        } else {
+            // A map reused by the caller may still hold the values of an earlier event.
+            properties.remove("LAST_EVENT")
+            properties.remove("SECONDS_SINCE_LAST_ACTION")
+        }
+
+        val step = if (previous != null && previous.eventName == eventName) {
+            previous.step + 1
+        } else {
+            1
+        }
+        properties["EVENT_STEP"] = step
+
+        return ChainLink(
+            action = properties["ACTION"].toString(),
+            eventName = eventName,
+            step = step,
+            sentAtMillis = now
+        )
     }
 
     // The form callers use for the general send (sendWlAppBase), with maps typed nullable;
